Only the category id parameter name of the operations-list request is available as a public constant. The other seven names (restitution type, report id, sub-category id, operation index, force refresh, month count, requested block) are bare string literals inside the constructor. Any other code that needs to recognise or reproduce one of these parameters, such as cache handling or screens that reason about a pending request, has to repeat the literal. A repeated copy can silently drift from the one actually sent. Every parameter name of this request should be exposed the same way, and the names sent to the server must stay exactly as they are.

Today the constructor of `GbiOperationsListService` turns its arguments into request parameters through `addParameter`. The restitution type is always added and the optional values only when present. Of the eight parameter names involved, only `n_categorieId` is held in a public constant, `CATEGORY_ID_KEY`. The comment above that constant says so plainly: it is the only parameter name held in a public constant, and the others are literals in the constructor. So the request's vocabulary is half public and half buried in the constructor body.

This matters because the class is used beyond building its own request. Its class object serves as a cache key namespace, and at least two fragments build instances with different argument combinations. Code that needs to read back or reproduce a parameter such as the operation index or the month count has no name to refer to. It would have to copy `"n_indexOpe"` or `"n_nbMois"` by hand. A typo in such a copy fails silently rather than at compile time. The existing constant shows the intended way of doing this, and I extend it to all the names.

I considered leaving the literals and adding an accessor per argument instead, so callers could ask the service for its category or index. That would mean storing each argument in a field and deciding what an accessor returns when a value was skipped, for example an index of -1. That is more surface than the need calls for. The gap is the names, not the values. A set of public static final strings matches what `CATEGORY_ID_KEY` already does, changes no behaviour, and costs nothing at runtime.

The constants get names in the same style as the existing one: an upper-case English description with a `_KEY` suffix. They are `RESTITUTION_TYPE_KEY`, `REPORT_ID_KEY`, `SUB_CATEGORY_ID_KEY`, `OPERATION_INDEX_KEY`, `FORCE_REFRESH_KEY`, `MONTH_COUNT_KEY` and `BLOCK_ASKED_KEY`. `CATEGORY_ID_KEY` keeps its name and value, so any current user of it keeps compiling. Each constant's value is copied exactly from the literal it replaces: `an_typeRestitution`, `n_rapportId`, `n_sousCategorieId`, `n_indexOpe`, `an_forceRefresh`, `n_nbMois` and `an_blocDemande`. These are the names the server expects, so the wire format does not move at all.

The constructor then uses the constants in every `addParameter` call. Everything around those calls stays as it is: the null tests, the -1 exclusion for the index, `String.valueOf(nbMois)`, and sending the enum's `name()`. Take an example where `rapportId` is `42L`, `indexOpe` is `12` and the other optional arguments are null. Today that sends `an_typeRestitution` with the type's value, `n_rapportId=42` and `n_indexOpe=12`, and nothing else. After the change it sends the same three entries with the same names and values. With `indexOpe` at `-1`, `n_indexOpe` is still absent before and after, because the condition `indexOpe != null && indexOpe != -1` is untouched.

The comment above the former lone constant becomes false, so it needs to change. I replace it with one that says these are the request's parameter names, that they are public so other code does not repeat the literals, and that their values are what the server expects and must not change. The comments inside the constructor stay true: the optional strings are still tested only for null, -1 still means no index, and renaming an enum constant would still change what the server receives. None of them needs rewording.

On edge cases, no argument combination changes what is sent. The only risk is a mistyped constant value, which would alter the request for every caller using that parameter. The other thing to avoid is dropping `CATEGORY_ID_KEY` or renaming it during the reshuffle. Callers pass the same nine constructor arguments in the same order, so none of them is affected. `getResponseBodyClass`, `getConnexionMethod` and `getPathUrl` are not involved.

A test should pin each constant to its literal string, so an accidental change to the wire name fails loudly. It should also build the service with every optional argument set and check that the resulting parameters carry exactly the eight expected names with the expected values. Finally, it should build the service with `indexOpe` at -1 and the other optional values null, and check that only the restitution type is present.

@@ -22,11 +22,35 @@
 
     public static final String PATH_URL = "/gbi-web/mob/gbi-liste-operations.json";
 
-    /**
-     * This is the only parameter name here held in a public constant; the others are literals in
-     * the constructor.
+    /*
+     * Names of the request parameters. They are public so that other code can refer to a
+     * parameter without repeating its literal. Their values are the names the server expects and
+     * must not change.
      */
+
+    /** Required restitution type. */
+    public static final String RESTITUTION_TYPE_KEY = "an_typeRestitution";
+
+    /** Optional report id. */
+    public static final String REPORT_ID_KEY = "n_rapportId";
+
+    /** Optional category id. */
     public static final String CATEGORY_ID_KEY = "n_categorieId";
+
+    /** Optional sub-category id. */
+    public static final String SUB_CATEGORY_ID_KEY = "n_sousCategorieId";
+
+    /** Optional operation index, never sent for -1. */
+    public static final String OPERATION_INDEX_KEY = "n_indexOpe";
+
+    /** Optional force-refresh flag. */
+    public static final String FORCE_REFRESH_KEY = "an_forceRefresh";
+
+    /** Optional number of months. */
+    public static final String MONTH_COUNT_KEY = "n_nbMois";
+
+    /** Optional requested block, sent as the enum constant's name. */
+    public static final String BLOCK_ASKED_KEY = "an_blocDemande";
 
     public GbiOperationsListService(ServiceListener listener, // NOSONAR Arity needed
                                     GbiRestitutionType restititutionType,
@@ -42,9 +66,9 @@
 
         // restititutionType is required: a null value throws NullPointerException here, because
         // getValue is called without a check.
-        addParameter("an_typeRestitution", restititutionType.getValue());
+        addParameter(RESTITUTION_TYPE_KEY, restititutionType.getValue());
         if (null != rapportId) {
-            addParameter("n_rapportId", rapportId.toString());
+            addParameter(REPORT_ID_KEY, rapportId.toString());
         }
         // The optional strings are tested only for null, so an empty string is still sent as an
         // empty parameter.
@@ -52,24 +76,24 @@
             addParameter(CATEGORY_ID_KEY, categorieId);
         }
         if (null != sousCategorieId) {
-            addParameter("n_sousCategorieId", sousCategorieId);
+            addParameter(SUB_CATEGORY_ID_KEY, sousCategorieId);
         }
         // A value of -1 counts as no value. With -1, no n_indexOpe is sent; with 0 it is sent as
         // "0", and with 12 as "12".
         if (indexOpe != null && indexOpe != -1) {
-            addParameter("n_indexOpe", indexOpe.toString());
+            addParameter(OPERATION_INDEX_KEY, indexOpe.toString());
         }
         if (forceRefresh != null) {
-            addParameter("an_forceRefresh", forceRefresh);
+            addParameter(FORCE_REFRESH_KEY, forceRefresh);
         }
 
         if (nbMois != null) {
-            addParameter("n_nbMois", String.valueOf(nbMois));
+            addParameter(MONTH_COUNT_KEY, String.valueOf(nbMois));
         }
         if (gbiBlockAsked != null) {
             // The enum constant's name is sent, so renaming a constant changes the value the
             // server receives.
-            addParameter("an_blocDemande", gbiBlockAsked.name());
+            addParameter(BLOCK_ASKED_KEY, gbiBlockAsked.name());
         }
     }
 
